The reminder dialog encodes its exit choice in three loose int constants and maps them to broadcasts in three separate places: the switch in onDestroy and two nearly identical send methods that differ only in the action string. Adding or changing an outcome means touching all of them and keeping them in step. I want each exit choice to carry its own broadcast, sent through one path. The dialog's behaviour must stay exactly the same: resume, drop or nothing on destroy, with drop as the default.

Right now the activity tracks how it is leaving with an int field, mExitAction, that holds one of three private constants: EXIT_ACTION_RESUME, EXIT_ACTION_DROP and EXIT_ACTION_DO_NOTING. The values 1, 2 and 3 mean nothing beyond telling the three apart. The field starts as EXIT_ACTION_DROP, the button handler in onClick overwrites it, and onAllBlockedTaskResumed sets it to do-nothing just before calling finish.

Turning that int into a broadcast takes two steps. onDestroy switches on the int and calls sendResumeBroadcast or sendDropBroadCast; the do-nothing value falls through the switch without a case. The two send methods are copies of each other: each builds an empty Intent, calls setAction with one of the QRomDownloadManager reminder action strings, and sends it through LocalBroadcastManager with the application context. Only the action constant differs between them.

The weakness is that the link between an exit choice and the action it reports is not written down anywhere as data. It is spread across the constant names, the switch cases and the method bodies. If a new outcome is needed, or one of the action strings changes, three spots have to agree, and nothing stops a new int value from being set without a matching case, in which case it would silently send nothing. The int type also accepts any number, so the field is not limited to the three meaningful states.

My plan is a small private enum, ExitAction, with RESUME, DROP and DO_NOTHING. Each constant carries the broadcast action it reports: RESUME carries QRomDownloadManager.QROM_DOWNLOAD_REMINDER_DIALOG_ACTION_RESUME, DROP carries QROM_DOWNLOAD_REMINDER_DIALOG_ACTION_DROP, and DO_NOTHING carries null. The field becomes an ExitAction that starts as ExitAction.DROP, and onDestroy hands it to a single sendExitBroadcast method. That method returns early when the action is null. Otherwise it builds the Intent exactly as the two old methods did and sends it the same way.

I considered keeping the int constants and folding only the two send methods into one that takes the action string, with the switch in onDestroy choosing the string. That removes the duplicated bodies but still keeps the number-to-string mapping in a switch, apart from the names it maps. Another option is to store the action string itself in the field and use null for do-nothing. That is even shorter, but the field would then hold raw protocol strings, and onClick would have to name manager constants and onAllBlockedTaskResumed would have to assign null instead of stating intent. The enum keeps the call sites readable (RESUME, DROP, DO_NOTHING) while putting the mapping in one declaration.

The do-nothing case deserves care. Today it works because the onDestroy switch has no case for it. With the enum it works because its action is null and sendExitBroadcast returns before building an Intent. The comment in onAllBlockedTaskResumed says the value is set before finish so that onDestroy sends nothing, and that stays true. The comment above the switch in onDestroy describes "both broadcasts" and says do-nothing sends neither. I rewrite it to describe the single path and the null action, and I keep the remark that the receiver is the manager's QromDownloadReminderReceiver.

onClick keeps its switch on which. Only positive and negative are handled, and any other button value leaves the field alone, just as now. The cases now assign ExitAction.RESUME and ExitAction.DROP instead of the ints. I deliberately avoid turning this into an if/else that defaults to drop, because that would quietly change what a neutral click or any other which value does. The comment above the field (drop unless the positive button is used, so touching outside still clears the blocked tasks) stays accurate as written.

Ordering inside onDestroy is unchanged. super.onDestroy runs first, then the broadcast, then removeListener. The broadcast still goes through LocalBroadcastManager.getInstance(getApplicationContext()). The Intent is still built as new Intent() followed by setAction, so the receiver sees the same action string, with no component and no extras, as before.

Two examples. If the user taps the positive button and the activity then ends, the present code sets mExitAction to 1, and onDestroy reaches case EXIT_ACTION_RESUME and sends an Intent whose action is QROM_DOWNLOAD_REMINDER_DIALOG_ACTION_RESUME. Under the new lines the field becomes ExitAction.RESUME, and sendExitBroadcast sends an Intent with that same action. If the user taps nothing and touches outside the dialog, the present code keeps the initial 2 and sends the drop action. The new code keeps the initial ExitAction.DROP, whose action is QROM_DOWNLOAD_REMINDER_DIALOG_ACTION_DROP, so the same drop Intent goes out.

A third path is the manager reporting that every blocked task resumed on its own. Today the field becomes 3, finish runs, and onDestroy's switch matches no case, so nothing is sent before the observer is removed. Under the new lines the field becomes ExitAction.DO_NOTHING, sendExitBroadcast sees a null action and returns, and removeListener still runs. The manager therefore never receives a stray drop after it has already cleared its list.

Nothing outside the class is affected. The removed constants and send methods were private, and the enum is private too. The manager still starts the dialog through an Intent naming DownloadNetWorkReminderDialog, and the test still drives it through an ActivityController of that type, so the class name, its superclass and the observer interface all stay as they are. The enum constants read the manager's action strings during class initialisation. Those strings are probably compile-time constants, and either way they are the same values the old methods read.

For tests, the existing controller-based test is the natural place to pin this down. Using a broadcast receiver registered on LocalBroadcastManager, it should check that destroying the activity after a positive click produces exactly one resume Intent, that destroying it with no click or after a negative click produces exactly one drop Intent, and that calling onAllBlockedTaskResumed before destroy produces no Intent at all. Those three cases cover every value of the new enum and match the behaviour the int-based code has today.

@@ -24,15 +24,28 @@
 		DialogInterface.OnClickListener, QRomDownloadManager.QRomDownloadBlockedTaskObserver {
 
 	public static final String TAG = "DownloadNetWorkReminderDialog";
-	private static final int EXIT_ACTION_RESUME = 1;
-	private static final int EXIT_ACTION_DROP = 2;
-	private static final int EXIT_ACTION_DO_NOTING = 3;
+
+	/**
+	 * What onDestroy reports to the manager. Each value carries the local broadcast action it
+	 * sends; DO_NOTHING carries none, so no broadcast goes out for it.
+	 */
+	private enum ExitAction {
+		RESUME(QRomDownloadManager.QROM_DOWNLOAD_REMINDER_DIALOG_ACTION_RESUME),
+		DROP(QRomDownloadManager.QROM_DOWNLOAD_REMINDER_DIALOG_ACTION_DROP),
+		DO_NOTHING(null);
+
+		private final String mBroadcastAction;
+
+		ExitAction(String broadcastAction) {
+			mBroadcastAction = broadcastAction;
+		}
+	}
 
 	/**
 	 * Starts as drop, so leaving the dialog any way other than the positive button, such as
 	 * touching outside it, still clears the manager's blocked tasks.
 	 */
-	private int mExitAction = EXIT_ACTION_DROP;
+	private ExitAction mExitAction = ExitAction.DROP;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +83,10 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
-			mExitAction = EXIT_ACTION_RESUME;
+			mExitAction = ExitAction.RESUME;
 			break;
 		case DialogInterface.BUTTON_NEGATIVE:
-			mExitAction = EXIT_ACTION_DROP;
+			mExitAction = ExitAction.DROP;
 			break;
 		}
 	}
@@ -82,7 +95,7 @@
 	public void onAllBlockedTaskResumed() {
 		// Set before finish so onDestroy sends nothing, because the manager has already cleared
 		// its blocked list before this callback runs.
-		mExitAction = EXIT_ACTION_DO_NOTING;
+		mExitAction = ExitAction.DO_NOTHING;
 		finish();
 	}
 
@@ -98,31 +111,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both broadcasts go through LocalBroadcastManager to the manager's
+		// The exit action's broadcast goes through LocalBroadcastManager to the manager's
 		// QromDownloadReminderReceiver, which resumes or clears the blocked tasks; do-nothing
-		// sends neither.
-		switch (mExitAction) {
-		case EXIT_ACTION_RESUME:
-			sendResumeBroadcast();
-			break;
-		case EXIT_ACTION_DROP:
-			sendDropBroadCast();
-			break;
-		}
+		// has no action and sends nothing.
+		sendExitBroadcast(mExitAction);
 		removeListener();
 	}
 	
 	
 
-	private void sendResumeBroadcast() {
-		Intent resumeIntent = new Intent();
-		resumeIntent.setAction(QRomDownloadManager.QROM_DOWNLOAD_REMINDER_DIALOG_ACTION_RESUME);
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resumeIntent);
-	}
-
-	private void sendDropBroadCast() {
-		Intent dropIntent = new Intent();
-		dropIntent.setAction(QRomDownloadManager.QROM_DOWNLOAD_REMINDER_DIALOG_ACTION_DROP);
-		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(dropIntent);
+	private void sendExitBroadcast(ExitAction exitAction) {
+		if (exitAction.mBroadcastAction == null) {
+			return;
+		}
+		Intent exitIntent = new Intent();
+		exitIntent.setAction(exitAction.mBroadcastAction);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(exitIntent);
 	}
 }
